When saved weapon settings are restored through Java serialization and the stream cannot be read to the end, the failure is only logged. Every setting not reached stays at false or 0. Those are not the defaults of a new settings object: recoil, headband vibration, shoot mode changing, the side shot light and the allowed-headband-off option all end up switched off. A partly readable save should restore what it holds and use the normal defaults for the rest, so that taggers are not silently configured with features disabled. The stored format must not change.

The weakness is in how readObject ends when something goes wrong. It assigns the fields one after another straight from the stream, and the whole sequence sits in a try whose catch takes any Exception and passes it to LogManager.e. Nothing is rethrown there, so the caller can receive an object that looks properly restored although only the first part of its fields was ever assigned.

What the remaining fields hold then matters. Java does not run the constructor of a Serializable class when it deserializes it, so none of the setup in WeaponsSettings() happens. Fields the sequence does not reach have the language's zero values. For autoturnOff, lumbago, shotsTillOverheat and the inverse and TSOP fields that matches a new object. For kickBack, allowedHbOff, isHeadbandVibroEnabled, changeShootMode and activateSideShotLight it does not, because the constructor sets all five to true.

The first example is a stream that ends after tsopMode, so the two last values, changeShootMode and activateSideShotLight, are absent. Under the present lines tsopMode is read, the next ois.readObject() throws, the catch logs it, and both remaining fields are false. A new object has true for both. With defaults put in place before the first read, the same stream gives the stored tsopMode plus true and true.

The second example fails at the very first value, say because the object in that position is not a List and the cast to List<Weapon> throws. Today weapons stays null and everything after it is zero, so kickBack and allowedHbOff come back as false. The null list is repaired later, since getWeapons rebuilds it, but nothing repairs the booleans. With defaults applied first, the object is the same as a newly constructed one: two Weapon entries, kickBack true, allowedHbOff true.

The consequences reach the device. TaggerSettings feeds isKickBack, isHeadbandVibroEnabled, isChangeShootMode, isAllowedHbOff and isActivateSideShotLight into the configuration it builds, so a half-restored object turns into a tagger with recoil and vibration off. Nothing at that point can tell a deliberate false from one that was never read. The place to solve it is therefore the restore itself, not the callers.

I consider two other ways. One is to let the exception escape, so a damaged save fails loudly. That changes what callers experience: a restore that gets through today would start throwing, and the code that loads these settings may not be ready for it. The other is to read everything into locals and assign only when all of it arrives. That is tidy, but it throws away good values that survive today; in the first example the stored tsopMode would be lost because two unrelated flags are missing. Starting from defaults and overwriting them as values arrive keeps every value that is kept now and alters only those that never came.

To do that I need the defaults in one place that both the constructor and readObject can use. I move them into a private applyDefaults and let the constructor consist of that call. The method names all fourteen fields in stream order, including those whose default is false or 0. It could leave those out, but a complete list shows at a glance what an unread position becomes, and it is easy to compare with the order in writeObject. The constructor's comment, which lists the fields that stay at zero, then no longer fits and has to point to the new method.

Inside applyDefaults I assign the fields directly instead of going through the setters the constructor uses now. Those setters are public and can be overridden, and during a restore a subclass's own state is not in place yet, so calling them at that moment is a risk with no benefit. For a plain WeaponsSettings the resulting values are the ones the constructor passes today: secondHandSensor false, kickBack true, allowedHbOff true, overheatCooldownTime 0, and true for the vibration, side light and shoot mode flags.

The two-entry weapon list is currently built by the same five statements in the constructor and in getWeapons. The restore would be a third user, so I give it one small static helper, createDefaultWeapons, and all of them call it. getWeapons keeps its null check and still returns the stored list itself. That check remains necessary: a stream can legitimately carry null in the first position, which replaces the default list, and the next getWeapons call rebuilds it. PlayerData, which takes element 0 of that list, is served as before.

The stream format stays untouched. writeObject still writes the same values in the same order, so existing saves read as they do now, and a complete stream overwrites every default; the only extra cost is a short-lived list with two Weapon objects per restore. I do extend the comment on ordering there, because the new behaviour gives it a practical consequence: a value appended at the end is harmless to older streams, which stop short of it and leave the default, while one inserted in the middle would shift everything behind it.

There are limits. If the underlying bytes are cut off altogether, the serialization machinery probably fails again outside this method, and the caller still gets an exception; that is right, and I leave it alone. The cast on the list also still checks only that the object is a List, as the comment beside it says. And a stream that goes wrong halfway yields a mixture of stored values and defaults, which I state in the catch so that the next reader does not take it for an oversight.

Tests should pin three things. A full round trip with every value set opposite to its default must return exactly those values, which shows that the defaults never win over stored data. A stream whose tsopMode is swapped for a String, which an ObjectOutputStream subclass can do through replaceObject, must keep the values before it, give tsopMode 0, and report true for changeShootMode and activateSideShotLight. A stream whose first value is not a List must match a new object in every getter and have two weapons. The last two fail under the present lines.

@@ -2,9 +2,10 @@
  * Holds the weapon configuration: a list of Weapon entries plus toggles and counters for sensors,
  * recoil, overheating, inverse mode and TSOP mode. Gson maps the annotated fields to their JSON
  * names, and Java serialization goes through hand-written writeObject/readObject that stream every
- * field in one fixed order. The constructor and getWeapons both make sure a two-entry Weapon list
- * exists. Most accessors are synchronized on the instance, so reads and writes through them don't
- * interleave.
+ * field in one fixed order. A restore starts from the same defaults as the constructor, so a value
+ * the stream doesn't deliver keeps its default. The constructor and getWeapons both make sure a
+ * two-entry Weapon list exists. Most accessors are synchronized on the instance, so reads and
+ * writes through them don't interleave.
  */
 package net.telvino.operator.data.game_entities.devices.kit;
 
@@ -79,24 +80,41 @@
     private boolean activateSideShotLight;
 
     /**
-     * Only the fields set here get non-default values. autoturnOff, lumbago, shotsTillOverheat,
-     * inverse mode and both TSOP fields start at 0 or false.
+     * Every field starts at the value given in applyDefaults.
      */
     public WeaponsSettings() {
-        weapons = new ArrayList<>();
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field, in the order writeObject streams them. Deserialization does not run the
+     * constructor, so readObject calls this as well. The fields are assigned directly so that no
+     * overridable setter runs on an object that is still being restored.
+     */
+    private void applyDefaults() {
+        weapons = createDefaultWeapons();
+        secondHandSensor = false;
+        kickBack = true;
+        allowedHbOff = true;
+        autoturnOff = 0;
+        lumbago = false;
+        overheatCooldownTime = 0;
+        shotsTillOverheat = 0;
+        isInverseModeOn = false;
+        isHeadbandVibroEnabled = true;
+        isTSOPModeOn = false;
+        tsopMode = 0;
+        changeShootMode = true;
+        activateSideShotLight = true;
+    }
+
+    private static List<Weapon> createDefaultWeapons() {
+        List<Weapon> defaults = new ArrayList<>();
         Weapon grenadeMachinegun = new Weapon();
-        weapons.add(grenadeMachinegun);
+        defaults.add(grenadeMachinegun);
         Weapon pistolMachinegun = new Weapon();
-        weapons.add(pistolMachinegun);
-
-        setAllowedHbOff(true);
-        setSecondHandSensor(false);
-        setKickBack(true);
-        setOverheatCooldownTime(0);
-        setHeadbandVibroEnabled(true);
-        setActivateSideShotLight(true);
-
-        setChangeShootMode(true);
+        defaults.add(pistolMachinegun);
+        return defaults;
     }
 
     /**
@@ -105,11 +123,7 @@
      */
     public synchronized List<Weapon> getWeapons(){
         if (weapons == null) {
-            weapons = new ArrayList<>();
-            Weapon grenadeMachinegun = new Weapon();
-            weapons.add(grenadeMachinegun);
-            Weapon pistolMachinegun = new Weapon();
-            weapons.add(pistolMachinegun);
+            weapons = createDefaultWeapons();
         }
         return weapons;
     }
@@ -233,7 +247,8 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // The order here must match readObject exactly, because each value is read back
-        // positionally by its cast.
+        // positionally by its cast. A new value belongs at the end: an older stream then just stops
+        // short of it, and readObject leaves it at its default.
         oos.writeObject(weapons);
         oos.writeObject(secondHandSensor);
         oos.writeObject(kickBack);
@@ -252,6 +267,9 @@
 
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // No constructor runs here, so without this every value after a failed read would stay at
+        // 0, false or null instead of its default.
+        applyDefaults();
         try {
             // Because of generic erasure, this cast checks only that the object is a List. A list
             // holding other types fails later, when an element is used as a Weapon.
@@ -270,6 +288,7 @@
             changeShootMode = (boolean) ois.readObject();
             activateSideShotLight = (boolean) ois.readObject();
         } catch (Exception ex) {
+            // Values read before the failure are kept, the rest stay at their defaults.
             LogManager.e("readObject", ex.getLocalizedMessage(), ex);
         }
     }
